Today the only way to get the game's configuration in place is to start the whole game. initGame writes the version, sound defaults, layout numbers, palettes, NPC, sprite, hitbox, frame, chest and shop tables, then always constructs a GameScreen at the end. A test harness or emulator that only wants the configured GameConfig values, or wants to reset them to their defaults, has no way to get them without also creating a screen. Please make the configuration step available on its own. initGame must keep doing exactly what it does today, in the same order.

initGame does two jobs in one body. Almost all of it is configuration. It sets the version to "N73", turns sound on and music and the FPS display off, and then calls initTables, initPauseTexts, initServiceTexts, initNpcData, initSpriteData, initHitboxData, initFrameData, initChestTexts and initShopTexts in that order. After that it writes startLevel = 9, screenTileW = 32 and screenTileH = 45. Its last statement, new GameScreen(), is the only part that actually starts the game. Because both jobs share one method, nobody can get the first without the second.

That matters for the code that calls this class. The MIDlet calls new GameBootstrap().initGame() to launch, and the test-side Emulator makes the same call. A harness that wants to check what GameConfig holds after setup, or restore the defaults after a test has changed a field, must construct a GameScreen every time. The method's own javadoc says each call builds another GameScreen. Repeating the setup to reset values therefore also piles up screens.

I am splitting the method at the one place where it changes job. A new public instance method, initConfig, gets every write that initGame performs now, from setVersion through screenTileH = 45, in the same order. initGame shrinks to initConfig() followed by new GameScreen(). initConfig is public final and non-static to match initGame, so a caller uses it the same way: new GameBootstrap().initConfig().

I considered a boolean parameter on initGame that says whether to build the screen. I rejected it because it adds a second way to call the existing entry point, and a call like initGame(false) says little at the call site. A separate method name says what it does. The no-argument initGame keeps its signature, so both existing callers compile unchanged. I also considered making the private helpers public so a harness could pick some of them. That exposes the ordering problem to every caller, and the order matters: the sound defaults come before the helpers, and the start level and tile sizes come after them.

Behaviour for today's callers stays identical. A call to initGame runs setVersion("N73"), soundOn = true, musicOn = false, showFps = false, the nine helpers, startLevel = 9, screenTileW = 32 and screenTileH = 45, then new GameScreen(). That is the same sequence of writes followed by the same construction as now. Any exception thrown by a GameConfig setter still propagates out of initGame before the screen is built, as it does today, because the writes still run first and the screen comes after them. The new path gives the same writes and stops there. After new GameBootstrap().initConfig(), GameConfig.startLevel is 9, the pause messages are the three Vietnamese strings, and no GameScreen exists.

Repeated calls are part of the point. Every helper passes fresh array literals and every field gets a constant. Calling initConfig twice leaves the same state as calling it once, so a harness can use it as a reset between tests. initGame still builds another screen on each call, and its javadoc keeps saying so. I add that the values come from initConfig.

Some comments describe the old single-method shape and would become false, so I am updating them. The file header says initGame sets the version and runs the helpers, and says GameScreen is built only after every write. It now needs to say that initConfig does the writes and initGame calls it before building the screen. The class javadoc now notes that state can be set up with or without starting the screen. The comment above startLevel says those fields are written "just before GameScreen is constructed", which is no longer literally true inside initConfig. I reword it to say they are the last values written before initGame constructs the screen. The comment on the sound defaults still holds, because they are still set before any helper runs.

A test should call initConfig and check a few representative values: the version, soundOn true, musicOn false, startLevel 9, screenTileW 32 and screenTileH 45. It should also check that no screen was started, probably through whatever hook the emulator uses to notice a GameScreen. A second test should change one of those fields, call initConfig again, and confirm the default comes back. The existing launch path through initGame needs no new test beyond what already covers it, because its observable sequence is the same.

@@ -1,23 +1,34 @@
 /*
  * Sets up a new game by writing a fixed set of values into static GameConfig fields (and two
- * EntityData fields), then constructs a GameScreen. initGame sets the version string and sound
- * defaults, then runs nine private static helpers in a fixed order. The helpers supply layout
- * numbers, palette arrays, store names, NPC, sprite, hitbox and frame tables, and the Vietnamese
- * pause, service, chest and shop texts. GameScreen is constructed only after every one of those
- * writes has run.
+ * EntityData fields), then constructs a GameScreen. initConfig performs every write on its own:
+ * it sets the version string and sound defaults, then runs nine private static helpers in a fixed
+ * order. The helpers supply layout numbers, palette arrays, store names, NPC, sprite, hitbox and
+ * frame tables, and the Vietnamese pause, service, chest and shop texts. initGame calls initConfig
+ * and constructs GameScreen only after every one of those writes has run; callers that only need
+ * the configuration, such as a test harness, can call initConfig and skip the screen.
  */
 package unnamed;
 
 /**
- * Initialises game assets and GameConfig state.
+ * Initialises game assets and GameConfig state, with or without starting the GameScreen.
  */
 public final class GameBootstrap {
 
     /**
      * Each call rewrites the same static values and constructs another GameScreen, so a second
-     * call repeats the whole setup.
+     * call repeats the whole setup. The values are written by initConfig before the screen exists.
      */
     public final void initGame() {
+        initConfig();
+        new GameScreen();
+    }
+
+    /**
+     * Writes every GameConfig and EntityData value that initGame relies on, in the same order,
+     * without constructing a GameScreen. Each call rewrites the same static values, so it can be
+     * called again to restore the defaults after a test has changed them.
+     */
+    public final void initConfig() {
         GameConfig.setVersion("N73");
 
         // Sound starts on while music and the FPS display start off, and these are set before any
@@ -35,12 +46,11 @@
         initChestTexts();
         initShopTexts();
 
-        // Start level and screen tile sizes are written after every helper and just before
-        // GameScreen is constructed.
+        // Start level and screen tile sizes are written after every helper, as the last values
+        // before initGame constructs GameScreen.
         GameConfig.startLevel = 9;
         GameConfig.screenTileW = 32;
         GameConfig.screenTileH = 45;
-        new GameScreen();
     }
 
     /**
